The message-alert settings screen can show a state that was never saved and can quietly save changes the user never confirmed. If saving a switch fails, the switch stays flipped anyway. The failed value is also kept and sent along with the next successful change. Turning notifications off changes every group's receive option even when the profile change itself fails. A tap made before the profile has loaded can be overwritten a moment later by the loaded values. The screen should only show and send what the server has accepted, and should put a switch back when its change fails.

The screen keeps three switches, notice, voice and shock, in two places: MMKV locally and the logged-in user's IM custom profile fields. Today a tap goes straight into requestModifyMyInfo with the box's new checked state. That method writes the new "1" or "0" bytes into mCustomInfo before anything is sent. It then sends the whole map through setSelfInfo. Only the MMKV copy waits for onSuccess. In onError the method just logs, and its own comment says the box keeps its new state while MMKV keeps the old one.

That is the root of the problem. mCustomInfo is meant to mirror what the server holds, because every later write sends the whole map. But it is updated before the server has agreed. After one failed write, the map holds a value the server rejected, the box shows it, and MMKV disagrees with both. The next successful write for any other key carries the rejected value along with it. So a change the user saw fail ends up saved through a different switch.

Here is an example. Say the profile holds notice "1", voice "1" and shock "1". The user unchecks voice and setSelfInfo fails. Under the present lines the voice box shows off, MMKV voice stays true, and mCustomInfo holds voice "0". The user then unchecks shock and that write succeeds. The server receives voice "0" and shock "0", so voice is now off without any success toast for it. Under the new lines the failed voice write sets the box back to checked, shows a failure toast, and leaves mCustomInfo alone. The shock write then sends voice "1" and shock "0", which matches what the user was told.

The fix for the map is to stop mutating it optimistically. requestModifyMyInfo builds a fresh HashMap, copies in mCustomInfo if there is one, and puts the new key into the copy. It sends the copy. It assigns the copy to mCustomInfo only in onSuccess, next to the existing MMKV write and toast. In onError it flips the box back to the opposite of the state that was sent and tells the user the change failed. The method needs the box to do that, so it now takes the CheckBox and reads isChecked from it once at the start. Its callers are only the three click listeners in the same class.

Overlapping writes are the second gap. Imagine two switches tapped quickly. Both copies are built from the same mCustomInfo, and each request lacks the other's key. Whichever lands second on the server undoes the first. I could merge results on success, but the requests already sent cannot be changed after the fact. The simplest honest rule is that only one write is in flight at a time. I do this by disabling all three switches until the server answers, through a small helper that sets enabled on the three boxes. A disabled CheckBox ignores clicks, so I need no separate flag. Every write starts from a map that already contains the result of the one before it.

The same lock handles the startup race. initView shows the MMKV values at once, then requestMyInfo overwrites the boxes when the profile arrives. Today a tap in that window sends a map holding only the tapped key, because mCustomInfo is still null. A moment later setCheckBox may set the box back to the server's older value. With the switches disabled from the end of initView until requestMyInfo answers, that window is gone. On a successful read I enable the switches after the three setCheckBox calls. On a failed read I enable them too, so the stored local states can still be changed. That case is the only way a write can now start with a null map. The comment about a new map holding only one key stays true for it, and I reword it to say so.

The notification switch has a further ordering issue. The listener calls requestGroupList with the new state before the profile write is even sent. The group receive options change whether or not the notice field is saved. If the user turns notifications off and the profile write fails, every joined group is set to option 2. Meanwhile notice in the profile stays "1", and after the rollback the box shows on. Under the new lines requestGroupList runs from onSuccess, and only when the key is "notice", with the same boolean that was saved. Group failures stay per group and only logged, as requestSetGroupInfo already does. The groupN check also stays as it is.

I also thought about rolling back the group options when a later step fails. That would mean recording each group's previous option, which the code never reads. Saving the profile field first and deriving the groups from it is simpler. It also makes notice the single source the groups follow. This does change what a user can observe: groups now change after the success toast, not at tap time, and not at all on failure. I think that is right, and the task says so.

Several comments become wrong and need rewording. The one on mCustomInfo says both the read and every write use the map. It should now say the map is replaced only by a read or by an accepted write. The initView comment says local values show at once and requestMyInfo corrects them. It should add that the switches stay locked until then. The listener comment about the group options being changed before the profile field is now false, so I replace it. The onError comment about the box keeping its new state is replaced by the rollback. The comment about the whole map carrying the other switches' last known values stays accurate, and now those values are ones the server accepted.

Some behaviour stays untouched. setCheckBox keeps its public signature and its rules: a missing key means on, and only "1" means on. It still stores each read value to MMKV. The stored format of the profile fields is unchanged, still the bytes of "1" or "0" under notice, voice and shock. The success toast text is unchanged. startActivity is untouched, so the React Native module and the UI test that open this screen keep working as before.

Callbacks from the IM SDK probably arrive on the main thread, as the existing code already assumes when it calls setChecked and ToastUtil from them. Enabling and disabling views there is therefore fine. If the activity is closed while a request is pending, the callback still touches the old views, as it does today. I do not widen the change into lifecycle handling.

One edge case comes from the rollback itself. Calling setChecked on a CheckBox does not fire its OnClickListener, so reverting the box cannot start a new write. That is why the listeners are click listeners and not change listeners, and I keep it that way. Another edge case is the copy. The map returned by getCustomInfo may be the SDK's own object. Copying it before putting the key also avoids changing the SDK's instance in place.

A test should pin down several things against a mocked V2TIMManager. After a failed setSelfInfo, the box returns to its prior state, MMKV is unchanged, and the next write for another key carries the old value of the failed key. While a write is pending, all three boxes report isEnabled false, and all three return to true after either callback. The boxes are disabled until getUsersInfo answers, and enabled after either of its callbacks. Finally, getJoinedGroupList is not called when the notice write fails, and it is called with the saved boolean when the write succeeds.

@@ -47,8 +47,9 @@
     View mVibrationInclude;
 
     /**
-     * Custom profile fields from the last profile read, with values stored as the bytes of "1" or
-     * "0". Both the read and every later write use this map.
+     * Custom profile fields as the server last accepted them, with values stored as the bytes of
+     * "1" or "0". A profile read sets this map, and a write replaces it only after the IM SDK
+     * accepts the change, so a failed write never leaks into the next one.
      */
     private HashMap<String, byte[]> mCustomInfo;
     private CheckBox mNotifyCB, mVoiceCB, mVibrateCB;
@@ -82,7 +83,8 @@
         mVibrateCB = mVibrationInclude.findViewById(R.id.item_switch_cb);
 
         notifyTitleTV.setText("接受新消息通知");
-        // Local values show at once; requestMyInfo corrects them when the server replies.
+        // Local values show at once; requestMyInfo corrects them when the server replies, and the
+        // switches stay locked until then so a tap cannot be overwritten by the late reply.
         mNotifyCB.setChecked(MMKVUtil.getBool("notice"));
 
         voiceTitleTV.setText("声音");
@@ -92,19 +94,18 @@
         mVibrateCB.setChecked(MMKVUtil.getBool("shock"));
 
         mNotifyCB.setOnClickListener(v -> {
-            // The group options are changed before the profile field, and both use the box's state
-            // after the click.
-            requestGroupList(mNotifyCB.isChecked());
             // 接收新消息通知
-            requestModifyMyInfo("notice", mNotifyCB.isChecked());
+            // The groups' receive options follow only after the profile field has been saved.
+            requestModifyMyInfo("notice", mNotifyCB);
         });
         mVoiceCB.setOnClickListener(v -> {
             // 声音
-            requestModifyMyInfo("voice", mVoiceCB.isChecked());
+            requestModifyMyInfo("voice", mVoiceCB);
         });
         mVibrateCB.setOnClickListener(v -> {
-            requestModifyMyInfo("shock", mVibrateCB.isChecked());
-        });
+            requestModifyMyInfo("shock", mVibrateCB);
+        });
+        setSwitchesEnabled(false);
         requestMyInfo();
 
     }
@@ -117,6 +118,8 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.i(TAG, "获取失败-->");
+                // The locally stored states stay on screen and can still be changed.
+                setSwitchesEnabled(true);
             }
 
             @Override
@@ -127,6 +130,7 @@
                 setCheckBox("notice", mNotifyCB);
                 setCheckBox("voice", mVoiceCB);
                 setCheckBox("shock", mVibrateCB);
+                setSwitchesEnabled(true);
             }
         });
     }
@@ -148,11 +152,16 @@
     }
 
     // 修改个人信息
-    private void requestModifyMyInfo(String key, boolean isChecked) {
-        // A click before requestMyInfo has returned starts a new map, so that write carries only
-        // this one key.
-        if (mCustomInfo == null) {
-            mCustomInfo = new HashMap<>();
+    private void requestModifyMyInfo(String key, CheckBox box) {
+        boolean isChecked = box.isChecked();
+        // All switches stay locked until the server answers, so a second change is never sent
+        // from a map that is missing this one.
+        setSwitchesEnabled(false);
+        // The change goes into a copy; mCustomInfo keeps what the server has accepted. If the
+        // profile read failed, the copy starts empty and this write carries only this one key.
+        HashMap<String, byte[]> newInfo = new HashMap<>();
+        if (mCustomInfo != null) {
+            newInfo.putAll(mCustomInfo);
         }
         String value = "0";
         if (isChecked) {
@@ -160,25 +169,40 @@
         }
         // The whole map is sent, so the other switches' last known values are written along with
         // this one.
-        mCustomInfo.put(key, value.getBytes());
+        newInfo.put(key, value.getBytes());
 
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-        info.setCustomInfo(mCustomInfo);
+        info.setCustomInfo(newInfo);
 
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
-                // On failure the box keeps its new state, while MMKV keeps the old value until the
-                // next profile read.
+                // The box goes back to the state the server still holds; setChecked does not
+                // fire the click listener, so no new write starts.
                 LogUtil.i(TAG, "修改失败-->" + s);
+                box.setChecked(!isChecked);
+                ToastUtil.show("修改失败，请重试~");
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onSuccess() {
+                mCustomInfo = newInfo;
                 ToastUtil.show("修改成功~");
                 MMKVUtil.set(key, isChecked);
-            }
-        });
+                if ("notice".equals(key)) {
+                    // The groups follow the saved notification state, never an unsaved one.
+                    requestGroupList(isChecked);
+                }
+                setSwitchesEnabled(true);
+            }
+        });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mNotifyCB.setEnabled(enabled);
+        mVoiceCB.setEnabled(enabled);
+        mVibrateCB.setEnabled(enabled);
     }
 
     private void requestGroupList(boolean isChecked) {
